The sign-in tests stop at the moment the server refuses a password. Nothing checks that a user who mistyped can correct the password on the same page and get in, so a page left stuck after a refusal would go unnoticed. We want that recovery covered: the corrected password is what the server receives, and the user from its successful reply ends up stored.

The header describes three outcomes: a successful reply leaves the token and user id in SettingPreference, a too-short password is refused on the device, and a server refusal shows its message and stores no user. The refusal case ends once the dialog text matches and getUserInfo returns null. That is the state a person is in just before trying again, and nothing goes on from there. A page that kept its button inert, held on to the old password or ignored the second reply would still satisfy that last assertion.

I want a separate case for this instead of extending the refusal one. That case already combines the length check with the server's answer, and a retry on the end would make a failure harder to read. The new case starts from a fresh LoginActivity, goes through one refusal, and then continues on that same instance. Building a second activity for the retry would be simpler but would miss the point, because any stuck state probably lives in the page itself.

With the present lines, the server's "wrong password" answer gives the dialog text and a null user, and checking stops. In the new case, "wrong-1" gets code 1001 and reaches that same state. The server's answer then becomes code 200 with lId "token-2" and uid 43, and only the password field changes, to "secret1". After the second click the case expects the stored token to be "token-2" and the stored id to be "43". I pick values of their own for this reply so that a failure points clearly at the retry.

Timing matters most here. The refusal has to be fully handled before the answer changes, otherwise the first request could pick up the successful reply. So the case first waits for the request, then for the dialog to carry the refusal text, and only then sets up the second answer. After the second click it waits on the token, because a request to the login path already exists from the first attempt and waiting for a non-null one would prove nothing. This relies on a second call to TestServer.answer for the same path taking effect for later requests, which is probably so but should be checked when the case is first run.

Once the token has arrived, the latest request should carry the MD5 of "secret1", which rules out the page resending the earlier password. It should also still carry "13800000000" as loginName, although the phone number is typed only once, so a page that cleared that field after a refusal would be caught too. The null-user check stays between the two attempts, so the stored user can only come from the second. The header comment needs a sentence for this fourth outcome, since it serves as the summary of what these tests cover. No existing check changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for phone-and-password sign-in on LoginActivity against the test server. A
  * successful reply is expected to leave the server's token and user id in SettingPreference. A
  * password that is too short is refused on the device with a toast and sends nothing. A server
- * refusal shows the server's message in the page's dialog and stores no user.
+ * refusal shows the server's message in the page's dialog and stores no user. After such a refusal
+ * the right password, entered on the same page, still signs in.
  */
 package com.fenmenix.myvideo.page.other;
 
@@ -88,4 +89,32 @@
         // A refused sign-in stores no user.
         assertNull(SettingPreference.getUserInfo(login));
     }
+
+    @Test
+    public void theRightPasswordAfterARefusalSignsInOnTheSamePage() throws Exception {
+        TestServer.answer("/user/login", "{\"code\":\"1001\",\"msg\":\"wrong password\"}");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.login_pwd_et)).setText("wrong-1");
+        login.findViewById(R.id.login_login_btn).performClick();
+        // The refusal must be fully handled before the server's answer changes.
+        assertTrue(idleUntil(() -> TestServer.last("/user/login") != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(idleUntil(() -> "wrong password".contentEquals(
+                ((TextView) dialog.findViewById(R.id.loading_text)).getText())));
+        assertNull(SettingPreference.getUserInfo(login));
+
+        // Only the password is typed again; the phone number stays as first entered.
+        TestServer.answer("/user/login",
+                "{\"code\":\"200\",\"result\":{\"lId\":\"token-2\",\"uid\":43,\"userInfoCompletion\":true}}");
+        ((EditText) login.findViewById(R.id.login_pwd_et)).setText("secret1");
+        login.findViewById(R.id.login_login_btn).performClick();
+        // Waits on the token, because the refused attempt already left a request behind.
+        assertTrue(idleUntil(() -> "token-2".equals(SettingPreference.getUserToken(login))));
+        TestServer.Request retry = TestServer.last("/user/login");
+        assertNotNull(retry);
+        assertEquals("13800000000", retry.param("loginName"));
+        assertEquals(Md5Utils.stringMd5("secret1"), retry.param("password"));
+        assertEquals("43", SettingPreference.getUserInfo(login).getId());
+    }
 }
